The diagnostics of the no-Internet wizard screen are hard to use. Connectivity messages repeat on every recomposition, key events go to standard output as raw objects with no hint of whether the screen acted on them, and nothing records whether the screen holds focus, although it gets no keys without it. Make the log tell the story of one visit: when the screen appears and how long it stays, each connectivity change once, how often the connected callback ran, focus changes, and each key with its outcome. Navigation, key handling and callback behaviour must stay as they are.

The screen has two exits, a connection coming back or the centre key being released, and when somebody is stuck here the log should say which one failed. At present it cannot do that well. The connectivity message sits directly in the composable body, so it is written on every composition whether or not the state has moved. The key handler prints the event object with println, which bypasses LiveLog and carries no tag. Focus, which the existing comment names as the condition for onKeyEvent firing at all, leaves no trace.

Suppose the screen composes three times while the state is something other than Available, and then twice with Available. The present lines write the "isConnected ->" message five times and "We are connected, go to next screen ..." twice. Under the new lines there is one connectivity message for the first state, one for Available with connected: true, and one saying that onConnected has been called. The closing message then reports onConnected calls: 2, so the repetition is still recorded as a number.

That count matters because the comment above the check states that onConnected is called again on each recomposition while the state stays Available. If I only silenced the repeats, I would hide the one clue that the callback fires more than once. I leave the callback exactly where it is, since moving it into an effect would change when and how often the caller is notified, and that is a behaviour change rather than diagnostics. The counter is a remembered plain array and not Compose state, because writing state during composition could itself trigger more recompositions and distort what is being measured.

For the connectivity message I want something keyed on the state. LaunchedEffect is already used on this screen and looks like the natural choice, but it starts a coroutine, and that coroutine can be cancelled before it runs if onConnected makes the caller drop the screen straight away. The message lost would be precisely the interesting one. DisposableEffect runs its body synchronously once the composition is applied, so the line is written even when the screen is removed right afterwards. It needs an onDispose, which stays empty for this effect because there is nothing to release.

One consequence is ordering. Today the connected message is written before onConnected is invoked; in the new form it follows, because effects run after the composable body. I word the message accordingly, saying the callback has been called and not that it is about to be. If the callback threw, that message would be missing, but the exception itself would point at the call, so I accept this.

A second effect, keyed on Unit, brackets the visit. It takes System.nanoTime() on entry, and on disposal writes the elapsed milliseconds together with the callback count. I use the monotonic clock because a device with no connection may well have its wall clock corrected once the network returns, and a difference of wall-clock times would then be nonsense. A stay of 5,200,000,000 nanoseconds comes out as 5200 ms through the integer division.

Focus is reported through onFocusChanged, placed ahead of focusRequester and focusable in the chain so that it observes the focus target that follows it. It reports the initial state as well as later changes, so a normal entry probably gives Focused: false and then Focused: true. If the second message never comes, the absence of key messages is explained without guessing. The focus request itself needs no change.

In the key handler I replace the raw object with the platform's key name, the event type and the outcome. Pressing and releasing the centre key currently prints two event objects and then logs "Going to Wifi SSID". Afterwards the log reads KEYCODE_DPAD_CENTER KeyDown left unconsumed, KEYCODE_DPAD_CENTER KeyUp accepted, and then the same "Going to Wifi SSID" message. A remote that sends KEYCODE_ENTER gives two unconsumed messages, which shows at once why nothing happens. Whether such keys should be accepted is a separate product decision, so the when conditions and their return values stay untouched.

The accepted message is written before the coroutine is launched, while the existing one stays inside it. That separation is useful: an accepted key without the following message means the scope was cancelled before the work began. All messages on this screen share one tag constant, so filtering the log by that tag gives the complete sequence, which the println output never allowed. Anyone who reads standard output for those events has to look in the log instead, and that is the only place where information moves.

A test should pin down that recomposing with an unchanged state still calls onConnected as often as before when connected, that a centre KeyUp is consumed and sets WizardStage.WIFI_SSID, and that a centre KeyDown or any other key returns false. If LiveLog can be captured in tests, which still has to be checked, one connectivity message per state change is worth asserting too.

@@ -6,6 +6,8 @@
  * SSID stage when the centre key is released.
  */
 package com.renlelin.livestb.launcher.ui.screen.wizard
+
+import android.view.KeyEvent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
@@ -42,6 +46,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val TAG = "WizardNoInternetScreen"
+
 /**
  * Wizard stage shown while there is no Internet connection; OK moves on to the Wi-Fi SSID stage.
  */
@@ -54,12 +60,39 @@
     // connected.
     val isConnected = connectivity.value === ConnectionState.Available
 
-    LiveLog.debug("WizardNoInternetScreen", "isConnected -> ${connectivity.value}")
+    val connectionState = connectivity.value
+    // A plain array rather than Compose state, so that counting never causes a recomposition.
+    val connectedCalls = remember { intArrayOf(0) }
+
     // This check runs during composition, so onConnected is called again on each recomposition for
     // as long as the state stays Available.
     if (isConnected) {
-        LiveLog.debug("WizardNoInternetScreen", "We are connected, go to next screen ...")
+        connectedCalls[0]++
         onConnected()
+    }
+
+    // Brackets one visit to the screen in the log. The call count shows repeated onConnected calls,
+    // which are not logged one by one.
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        LiveLog.debug(TAG, "Screen shown")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            LiveLog.debug(
+                TAG,
+                "Screen left after $shownMillis ms, onConnected calls: ${connectedCalls[0]}"
+            )
+        }
+    }
+
+    // Keyed on the state, so a recomposition without a connectivity change logs nothing. A
+    // LaunchedEffect could be cancelled before logging if onConnected removes the screen at once.
+    DisposableEffect(connectionState) {
+        LiveLog.debug(TAG, "Connectivity is $connectionState, connected: $isConnected")
+        if (isConnected) {
+            LiveLog.debug(TAG, "We are connected, onConnected has been called")
+        }
+        onDispose {}
     }
 
     // The Unit key makes the effect run once per entry into composition, after the focusRequester
@@ -72,23 +105,31 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black, RectangleShape)
+            // Key events only arrive while focused, so a missing focus explains missing key lines.
+            .onFocusChanged { focusState ->
+                LiveLog.debug(TAG, "Focused: ${focusState.isFocused}")
+            }
             .focusRequester(mainRequester)
             .focusable()
             .onKeyEvent {
-                println(it)
+                val keyName = KeyEvent.keyCodeToString(it.nativeKeyEvent.keyCode)
                 when {
                     // Acting only on KeyUp gives one stage change per press; KeyDown and all other
                     // keys return false and stay unconsumed.
                     it.key == Key.DirectionCenter && it.type == KeyEventType.KeyUp -> {
+                        LiveLog.debug(TAG, "$keyName ${it.type} accepted")
                         // The scope belongs to this composition, so the launched work is cancelled
                         // if the screen leaves composition.
                         coroutineScope.launch {
-                            LiveLog.debug("WizardNoInternetScreen", "Going to Wifi SSID")
+                            LiveLog.debug(TAG, "Going to Wifi SSID")
                             viewModel.setStage(WizardStage.WIFI_SSID)
                         }
                         true
                     }
-                    else -> false
+                    else -> {
+                        LiveLog.debug(TAG, "$keyName ${it.type} left unconsumed")
+                        false
+                    }
                 }
             },
         contentAlignment = Alignment.Center
